A text field is supposed to stay mandatory whenever the data property it is tied to is mandatory. Today this only holds when someone edits the field's "mandatory" value. If the user instead points an optional field at a mandatory data property, the field silently stays optional, which breaks the consistency the builder promises.

The same warning and automatic reset to "true" should also happen when the referenced property changes. A field that has no "mandatory" value yet should count as not mandatory and be corrected, rather than failing with an exception.

The field keeps its "mandatory" flag consistent with the data model through a single hook. bindViewMethods connects the "mandatory" property to setMandatory. When consistency checking is on, setMandatory looks up the data node named by the current "propertyRef" value. If that node is mandatory and the new value is not "true" (ignoring case), it shows the warning dialog and writes "true" back with setProperty("mandatory", "true", true).

The rule depends on two inputs, the mandatory value and the property reference, but only one of them is watched. Nothing reacts when "propertyRef" changes. Take a field whose mandatory is "false" and whose propertyRef names an optional node. If the user now retargets propertyRef to a node whose isMandatory() is true, no method runs and the field stays "false". It remains inconsistent until someone happens to touch the mandatory value again. That is the gap I want to close.

A second problem shows up as soon as the check runs from the reference side. There, the mandatory value has to be read from the property with getStringValue(), and a field that never had the value set can give null. The present test calls mandatory.equalsIgnoreCase("true"), and the comment says the argument must not be null. Because of the && chain, that call only happens once daro is non-null and mandatory. So today a null mandatory throws a NullPointerException in exactly the case where the warning should appear. Reversing the comparison to "true".equalsIgnoreCase(mandatory) treats null like any other non-"true" value, which matches the comment's own rule that anything other than "true" counts as not mandatory. Values such as "TRUE" are still accepted as before.

For structure, I move the node lookup, the warning and the reset into one private helper that takes the reference and the mandatory value explicitly. setMandatory passes its argument plus the current propertyRef value. A new connected method for the reference passes its argument plus the current mandatory value. Both keep the existing guard, getDataManager() != null && isConsistencyChecking(), around the call. So the propertyRef value is still only read when checking is active, just as now.

I considered checking both properties in a single listener that ignores its argument and re-reads everything. That would drop the pattern the file already follows, where the connected method gets the changed value as a String, and it would depend on whether the property is already updated when the callback fires. Passing the changed value straight through avoids that question for the property that changed. The new method needs a name for connectMethod's reflective lookup. I avoid "setPropertyRef" because FormItem may already define a setter with that name, and overriding it by accident could change how the reference is stored. A check-style name is safer.

When the helper resets mandatory to "true", that write probably triggers setMandatory("true") through the existing connection. That second pass finds the value equal to "true" and does nothing, so there is no loop. The same is true when the reset comes from a reference change. Moving propertyRef to a node that is not mandatory, or to a name getPropertyNode does not know (daro is null), does nothing. That is right: being mandatory is never forced off, only on.

Under the new code the earlier example plays out differently. Mandatory is "false" and propertyRef moves to a mandatory node. The new hook calls the helper with that node's name and "false", the warning appears with the xtit_mandatory_warning title and xmsg_reset_mandatory_field text, and mandatory becomes "true". Today nothing happens. With setMandatory(null) on a field tied to a mandatory node, today's code throws. The new code shows the warning and resets to "true". With setMandatory("True") the result is the same as today: nothing happens.

The Javadoc on setMandatory and the comments in bindViewMethods need updating. They should say that the reference change is also watched and that a null value is allowed. The "must not be null" remark would become false and has to go.

A test should pin four cases with consistency checking on. First, retargeting propertyRef from an optional to a mandatory node while mandatory is "false" ends with mandatory "true". Second, retargeting to an optional or unknown node leaves mandatory alone. Third, setMandatory(null) on a field tied to a mandatory node resets to "true" without throwing. Fourth, with consistency checking off, neither hook changes anything.

@@ -36,6 +36,9 @@
         // Every change of "mandatory" reaches setMandatory as a String, which may force the value
         // back to "true".
         connectMethod(getProperty("mandatory"), "setMandatory", new String[] { "java.lang.String" });
+        // Every change of "propertyRef" reaches checkPropertyRef as a String, which may force
+        // "mandatory" to "true" when the newly referenced data property is mandatory.
+        connectMethod(getProperty("propertyRef"), "checkPropertyRef", new String[] { "java.lang.String" });
     }
 
     /**
@@ -58,18 +61,38 @@
         // The check runs only with a data manager that has consistency checking on. Otherwise any
         // value is accepted.
         if (getDataManager() != null && getDataManager().isConsistencyChecking()) {
-            String propertyRef = getProperty("propertyRef").getStringValue();
-            GenericDataObject daro = (GenericDataObject) getDataManager().getPropertyNode(propertyRef);
-            // Any value other than "true", ignoring case, counts as not mandatory. The argument
-            // must not be null.
-            if (daro != null && daro.isMandatory() && !mandatory.equalsIgnoreCase("true")) {
-                XFDialog.showMessageDialog(XFormsBuilder.getInstance().editorFrame, res
-                        .getString("xtit_mandatory_warning"), res.getString("xmsg_reset_mandatory_field"),
-                        0);
-                // The value is restored to "true" after the warning, because the referenced data
-                // property is mandatory.
-                setProperty("mandatory", "true", true);
-            }
+            enforceMandatory(getProperty("propertyRef").getStringValue(), mandatory);
+        }
+    }
+
+    /**
+     * This method is connected to the "propertyRef" property of the
+     * XFTextField. When the field is tied to another data property, it runs
+     * the same consistency test as setMandatory with the current "mandatory"
+     * value, so a field tied to a mandatory property becomes mandatory.
+     * WARNING: This method does not set the property reference.
+     */
+    public void checkPropertyRef(String propertyRef) {
+        // The check runs only with a data manager that has consistency checking on.
+        if (getDataManager() != null && getDataManager().isConsistencyChecking()) {
+            enforceMandatory(propertyRef, getProperty("mandatory").getStringValue());
+        }
+    }
+
+    /**
+     * Shows the warning and restores "mandatory" to "true" when the data
+     * property named by propertyRef is mandatory but the given value is not.
+     */
+    private void enforceMandatory(String propertyRef, String mandatory) {
+        GenericDataObject daro = (GenericDataObject) getDataManager().getPropertyNode(propertyRef);
+        // Any value other than "true", ignoring case, counts as not mandatory, including null.
+        if (daro != null && daro.isMandatory() && !"true".equalsIgnoreCase(mandatory)) {
+            XFDialog.showMessageDialog(XFormsBuilder.getInstance().editorFrame, res
+                    .getString("xtit_mandatory_warning"), res.getString("xmsg_reset_mandatory_field"),
+                    0);
+            // The value is restored to "true" after the warning, because the referenced data
+            // property is mandatory.
+            setProperty("mandatory", "true", true);
         }
     }
 }
